Toolbar settings say that a background colour may arrive as #rgb, #rgba, #rrggbb, #rrggbbaa, rgb or rgba, yet the style only hands back the raw text. Each consumer has to interpret it alone, and the platform's own parser reads eight digits with alpha first and rejects the short and functional forms. Let the style give a ready-to-use ARGB colour for the toolbar background, status bar and navigation bar, covering every documented format. When a value is absent or malformed, the caller's own fallback colour should apply. The existing text getters and setters must behave exactly as before.

The comment on backgroundColor makes a promise: the page may send #rgb, #rgba, #rrggbb, #rrggbbaa, rgb or rgba. The two bar colours beside it, statusBarBackgroundColor and navigationBarBackgroundColor, are described as raw strings that nothing in this class parses or checks. So the format is defined here, but the knowledge of how to read it is left to whoever calls the getter.

That gap matters because the obvious tool on the platform does not match the promise. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB plus a set of colour names. It throws IllegalArgumentException for a three-digit value or for rgba(...), and for eight digits it silently takes the first pair as alpha. ViewManager receives a whole Style in updateStatusAndToolBarBgColor, so it probably turns these strings into colours itself; how it does that still has to be checked before it moves to anything new.

A concrete value shows the worst case. Take "#ff000080", which under the documented #rrggbbaa order is half-transparent red. Today getBackgroundColor returns that text and nothing more. A caller that gives it to Color.parseColor gets 0xFF000080, an opaque navy. With the new getBackgroundColorInt the same text gives 0x80FF0000, because the last pair is moved to the top byte. A wrong colour without any exception is harder to notice than a crash, which is why I want the byte order settled next to the format description.

I put the reading in this class and not in a view helper, since the format belongs to the message this class models. Three fields share it, so one private parser in the outer class serves all three, and each Style getter is a single call to colorOrDefault. The parser cannot sit inside Style as static methods: Style is a non-static inner class, and Java before 16 does not allow static methods there. Making Style static would solve that, but it would break any code that writes outer.new Style(), so I leave the declaration alone.

I also considered normalising inside the setters, so that getBackgroundColor would return something Color.parseColor understands. I reject that for two reasons. It changes what existing callers get from the string getters, and it may not run at all if the object is filled from JSON by writing fields directly, as some mappers do. Parsing on read works however the field was filled.

The new accessors take an int defaultColor and return an int. The alternative is a nullable Integer, but then every caller needs its own check, and an unboxed null is an easy mistake. With a fallback argument, a null string, an empty one and a malformed one all end in the same place. It also lets calls nest: a caller that wants the status bar to follow the toolbar can pass getBackgroundColorInt(...) as the default of getStatusBarBackgroundColorInt. I do not build that inheritance into Style, because nothing here says that the bars should follow the toolbar.

Taking a parameter has a second benefit. A mapper that discovers properties through getters only considers those without arguments, so the three new methods do not turn into extra properties if this object is ever written out. The new constants are private and static, which mappers normally skip as well.

For the hex forms, the length decides everything. Three or four digits mean one digit per channel, six or eight mean two, and any other length is rejected. A single digit is doubled by multiplying by 17, so "#f0f" becomes 0xFFFF00FF. Alpha is read only when a fourth channel exists and is otherwise 255. I check each character with Character.digit and do not call Integer.parseInt on a pair, because parseInt accepts a sign: "+f" would pass as a channel and a malformed value would come out as a plausible colour.

For the functional forms, the prefix is matched ignoring case, the text must end with a closing bracket, and the argument count must be exactly three for rgb and four for rgba. The split uses a limit of -1 so that trailing empty arguments are kept; "rgb(1,2,3,)" therefore counts as four parts and falls back. Spaces around the arguments are trimmed. For example "rgba(255, 136, 255, 0.5)" yields 0x80FF88FF, since 0.5 times 255 is 127.5 and rounds to 128.

Out-of-range channels are clamped and not refused, which is how CSS treats them and what page authors will expect: "rgb(300,0,0)" gives 0xFFFF0000. Alpha follows the CSS scale from 0 to 1. Someone who writes 128 there gets a fully opaque colour after clamping, and I think that is better than guessing between two scales. Float.parseFloat also accepts "NaN", which would round to a transparent 0, so parseAlpha rejects it explicitly.

All number failures meet in one catch of NumberFormatException inside parseColor, which returns null, and colorOrDefault turns that into the caller's colour. A bad value from a web page should not take down the toolbar, so no exception escapes. Colour names such as "red" are not in the documented list and fall back too. That is a difference from Color.parseColor that a caller needs to know when it switches over.

Several comments have to move with this. The header says that every member is a plain getter or setter, and the comment on the bar colours says that nothing in this class parses them; both would be false. The sample at the top of the class mentions only rgb and rgba next to a hex value, so I spell out the full set there. The comment on Style gains a sentence saying why the colour helpers live outside it.

Compatibility is simple, since the string getters and setters keep their names, types and bodies and the fields still hold the text as received. No caller is switched by this change, so what appears on screen stays the same until ViewManager or other code starts using the new getters. Whoever does that should check any page that has been sending eight digits with alpha first, because such a value will be read differently.

A test should fix the six documented forms against exact ints, with "#ff000080" and "#f008" as the pair that proves alpha comes last; the short one gives 0x88FF0000. It should also confirm that null, "", "#12345", "#+f0000", "rgb(1,2)" and "rgba(0,0,0,NaN)" return the fallback unchanged, that "RGB(300,-5,0)" clamps to 0xFFFF0000, and that getBackgroundColor still returns the exact input after the int getter has been called. Running a few of these through the status bar and navigation bar getters is enough to show that each reads its own field.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for toolbar settings: a title, the animated, hidden, lightStatus and titleBold
- * flags, and an optional nested Style with colours and a contentInset mode. Every member is a
- * plain getter or setter with no validation. Flags default to false, so an unset hidden means the
+ * flags, and an optional nested Style with colours and a contentInset mode. Every field has a
+ * plain getter and setter with no validation. Flags default to false, so an unset hidden means the
  * toolbar is shown. The Style helpers isContentInsetSafe and isContentInsetTop compare
- * contentInset against the two string constants, ignoring case.
+ * contentInset against the two string constants, ignoring case. The Style getters ending in
+ * ColorInt read the colour strings as ARGB ints and fall back to a colour given by the caller.
  */
 package com.t3.webview.entity.response;
 
 public class ToolbarSettingResp {
+
+    private static final String COLOR_HEX_PREFIX = "#";
+    private static final String COLOR_RGB_PREFIX = "rgb(";
+    private static final String COLOR_RGBA_PREFIX = "rgba(";
+    private static final String COLOR_FUNCTION_SUFFIX = ")";
+    private static final int COLOR_CHANNEL_MAX = 255;
 
     /**
      * position	Y	Toolbar显示的位置（如有特殊页面需要隐藏导航栏，可通过以下配置来进行处理）
      * "position": {
      * "style": {
-     * "backgroundColor": "#ff88ff", //rgb，rgba
+     * "backgroundColor": "#ff88ff", //#rgb，#rgba，#rrggbb，#rrggbbaa，rgb()，rgba()
      * "contentInset": "top" //content位置 safe
      * },
      * <p>
@@ -108,9 +115,104 @@
         this.titleBold = titleBold;
     }
 
+    private static int colorOrDefault(String color, int defaultColor) {
+        Integer parsed = color == null ? null : parseColor(color.trim());
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or null when the text is in none of the supported formats.
+     */
+    private static Integer parseColor(String color) {
+        try {
+            if (color.startsWith(COLOR_HEX_PREFIX)) {
+                return parseHexColor(color.substring(COLOR_HEX_PREFIX.length()));
+            }
+            if (color.regionMatches(true, 0, COLOR_RGBA_PREFIX, 0, COLOR_RGBA_PREFIX.length())) {
+                return parseFunctionColor(color.substring(COLOR_RGBA_PREFIX.length()), 4);
+            }
+            if (color.regionMatches(true, 0, COLOR_RGB_PREFIX, 0, COLOR_RGB_PREFIX.length())) {
+                return parseFunctionColor(color.substring(COLOR_RGB_PREFIX.length()), 3);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads rgb, rgba, rrggbb or rrggbbaa. Alpha comes last, unlike in Android's #AARRGGBB.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        int width = shortForm ? 1 : 2;
+        int red = parseHexChannel(digits, 0, width);
+        int green = parseHexChannel(digits, 1, width);
+        int blue = parseHexChannel(digits, 2, width);
+        int alpha = length == 4 * width ? parseHexChannel(digits, 3, width) : COLOR_CHANNEL_MAX;
+        return toArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Checks digit by digit, because Integer.parseInt would also accept a sign.
+     */
+    private static int parseHexChannel(String digits, int index, int width) {
+        int value = 0;
+        for (int i = index * width; i < (index + 1) * width; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit: " + digits.charAt(i));
+            }
+            value = value * 16 + digit;
+        }
+        //单个字符需要重复一次，例如 f 等同于 ff
+        return width == 1 ? value * 17 : value;
+    }
+
+    private static Integer parseFunctionColor(String arguments, int count) {
+        if (!arguments.endsWith(COLOR_FUNCTION_SUFFIX)) {
+            return null;
+        }
+        String[] parts = arguments
+                .substring(0, arguments.length() - COLOR_FUNCTION_SUFFIX.length())
+                .split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int red = clampChannel(Integer.parseInt(parts[0].trim()));
+        int green = clampChannel(Integer.parseInt(parts[1].trim()));
+        int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+        int alpha = count == 4 ? parseAlpha(parts[3].trim()) : COLOR_CHANNEL_MAX;
+        return toArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Alpha is a fraction from 0 to 1, as in CSS.
+     */
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text);
+        if (Float.isNaN(alpha)) {
+            throw new NumberFormatException("Not an alpha value: " + text);
+        }
+        return clampChannel(Math.round(alpha * COLOR_CHANNEL_MAX));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(COLOR_CHANNEL_MAX, value));
+    }
+
+    private static int toArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     /**
      * Declared as a non-static inner class, so creating one in Java code needs an enclosing
-     * instance, as in outer.new Style().
+     * instance, as in outer.new Style(). The static colour helpers live in the outer class,
+     * because an inner class cannot declare static methods before Java 16.
      */
     public class Style {
         public static final String CONTENTINSET_TOP = "top";
@@ -122,10 +224,12 @@
         private boolean translucent;
         /**
          * 可选	按钮背景颜色，支持格式 #rgb,#rgba,#rrggbb,#rrggbbaa,rgb,rgba 等标准颜色模式。
+         * 原样保存，解析后的颜色值见 getBackgroundColorInt
          */
         private String backgroundColor;
         /**
-         * Kept as raw strings; nothing in this class parses or checks the colour format.
+         * Kept as raw strings in the same formats as backgroundColor. The setters check nothing;
+         * the getters ending in ColorInt parse the text each time they are called.
          */
         private String statusBarBackgroundColor;
         private String navigationBarBackgroundColor;
@@ -150,6 +254,13 @@
 
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns backgroundColor as an ARGB int, or defaultColor when it is unset or malformed.
+         */
+        public int getBackgroundColorInt(int defaultColor) {
+            return colorOrDefault(backgroundColor, defaultColor);
         }
 
         public String getContentInset() {
@@ -199,6 +310,14 @@
             this.statusBarBackgroundColor = statusBarBackgroundColor;
         }
 
+        /**
+         * Returns statusBarBackgroundColor as an ARGB int, or defaultColor when it is unset or
+         * malformed. It does not fall back to backgroundColor by itself.
+         */
+        public int getStatusBarBackgroundColorInt(int defaultColor) {
+            return colorOrDefault(statusBarBackgroundColor, defaultColor);
+        }
+
         public String getNavigationBarBackgroundColor() {
             return navigationBarBackgroundColor;
         }
@@ -206,5 +325,13 @@
         public void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
             this.navigationBarBackgroundColor = navigationBarBackgroundColor;
         }
+
+        /**
+         * Returns navigationBarBackgroundColor as an ARGB int, or defaultColor when it is unset or
+         * malformed. It does not fall back to backgroundColor by itself.
+         */
+        public int getNavigationBarBackgroundColorInt(int defaultColor) {
+            return colorOrDefault(navigationBarBackgroundColor, defaultColor);
+        }
     }
 }
